The markdown of an answer points at a card by its card_id, but CardAttachment offers no way to get from such an id to the card, so every caller has to compare ids itself. Please provide that lookup on CardAttachment for a list of cards. An empty id must never match, and when an id repeats, the latest card with data should win. The wire format must stay unchanged.

The KDoc of CardAttachment says that the markdown of an answer points at a card by card_id, yet the class only exposes card_id as a plain string. The companion holds ADAPTER and nothing that resolves a pointer. ChatMessage keeps its cards as a List<CardAttachment>, so whoever renders the markdown has to search that list and choose the matching rules alone. Two of those rules are easy to get wrong: what an empty id means, and what happens when an id occurs twice.

The empty id matters because card_id defaults to "" and its WireField label is OMIT_IDENTITY. An empty card_id therefore means that the message carries no id, not that its id is the empty string. Take a list holding only CardAttachment("", "chart_card", "{}") and a pointer whose id is "". With the present lines, a caller who writes the obvious comparison of card_id with the pointer gets that card, although nothing points at it. With findById the result is null, because an empty id returns before the list is searched.

Repeated ids are possible because AddResponseResponse adds each decoded card to a list, and a plain add does not check for an id that is already there. I let the later card win, since it is probably the fresher one; whether the server really resends cards still has to be checked. A later card with an empty json_data has nothing to draw, however, so it should not hide an earlier one that does. For a card "c1" with json_data "{}" followed by another "c1" with json_data "", a caller who simply takes the last match gets the empty card, while findById returns the first one. If no match has data, the last match is still returned, so the caller can tell a card without data from an unknown id.

I put the lookup in the companion because it works on a list rather than on one card, and because the rule about empty ids belongs next to the field it explains. An extension on List<CardAttachment> would also work, but callers already reach ADAPTER through the class name, so the companion is the easier place to discover it. Building a map from id to card would be more than this needs: an answer probably has few cards, and a map would still need the same rules for empty and repeated ids. I also document the meaning of an empty value on card_id itself, so that anyone comparing ids directly is warned.

ADAPTER and the constructor parameters keep their behaviour, so existing construction and decoding are unaffected. Tests should pin down a plain match, an unknown id and an empty list both giving null, and an empty id giving null even when a card has an empty card_id. They should also cover two cards with the same id: both with data, only the earlier with data, and neither with data. Ids are compared exactly, so a pointer that differs in case finds nothing.

@@ -19,6 +19,10 @@
 
 /** A card of an answer (a chart and others), which its markdown points at by [card_id]: its [card_type] and its data as JSON. */
 public class CardAttachment(
+  /**
+   * The id by which the markdown points at this card. Empty means that the message carries no id,
+   * so nothing can point at the card; [findById] resolves a pointer with that in mind.
+   */
   @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.OMIT_IDENTITY, jsonName = "cardId")
   @JvmField
   public val card_id: String = "",
@@ -86,5 +90,21 @@
       // string is kept as is.
       override fun redact(`value`: CardAttachment): CardAttachment = CardAttachment(value.card_id, value.card_type, value.json_data)
     }
+
+    /**
+     * Finds the card among [cards] that the markdown points at by [id], or null if there is none.
+     *
+     * An empty [id] finds nothing, not even a card whose own card_id is empty. Ids are compared
+     * exactly.
+     *
+     * If several cards share the id, the last one with a non-empty json_data wins, so a later card
+     * without data does not hide an earlier one that can be drawn. If none of them has data, the
+     * last one is returned.
+     */
+    public fun findById(cards: List<CardAttachment>, id: String): CardAttachment? {
+      if (id.isEmpty()) return null
+      val matches = cards.filter { it.card_id == id }
+      return matches.lastOrNull { it.json_data.isNotEmpty() } ?: matches.lastOrNull()
+    }
   }
 }
